The slogan portlet's WebId fallback breaks whenever an instance stores a blank WebId, for example after an editor clears the field in the configuration screen. The portlet API hands back that blank value instead of the default, so the shared OSGi value never applies and view.jsp silently renders with an empty WebId. Stray spaces around a WebId are passed through unchanged as well.

Treat a blank preference as unset and trim whitespace. Also tell view.jsp where the WebId came from (preferences, configuration or none) and whether one is set. The view can then show a clear "not configured" state instead of rendering against nothing.

Today doView reads the WebId with prefs.getValue("WebId", GetterUtil.getString(config.WebId())). It stores whatever comes back as the "WebId" request attribute and then delegates to super.doView. The configured value is only a default argument. Under the portlet preferences contract, that default is returned only when the key has no value at all. Once a placement has saved a value for "WebId", even an empty string or a few spaces, that stored value wins. The fallback the class comment promises then never takes effect.

That is the real gap. The configuration action probably writes whatever is in the form field. So clearing the field in an instance's configuration screen most likely turns "use the shared default" into "use nothing", and nothing tells the view this happened. Whitespace is not stripped either. A WebId pasted with a trailing space goes to view.jsp as is, and anything downstream that compares or looks it up by that string probably misses.

Take one example. Say the preference holds an empty string and the OSGi configuration holds "abc". The present lines hand "" to the view. After the change the view gets "abc" with the source "configuration". In a second example the preference holds " site7 " and the configuration holds "abc". Today the view gets " site7 " with its spaces. After the change it gets "site7" with the source "preferences".

I want the resolution spelled out in doView rather than hidden in a default argument. First I read the stored preference with a null default. Then I normalise both candidates the same way: null becomes an empty string, and the result is trimmed. The first non-empty one wins, in the order preference first, configuration second. If neither has a value, the WebId is the empty string, which is what the view already gets today in that case, so nothing changes there.

The normalisation goes into a small private static helper. It builds on GetterUtil.getString, which the file already uses for the null-to-empty fallback, and adds a plain String.trim from the standard library. I avoid Liferay's Validator here. Its null checks treat some non-blank strings as empty, and a WebId must never be discarded for that reason.

I considered fixing only the blank case and leaving the rest. But a view that receives an empty WebId cannot tell "never configured" from "cleared on purpose" from "the default is also empty". So I also publish two extra request attributes next to "WebId". One is WebIdSource, holding "preferences", "configuration" or "none". The other is WebIdConfigured, a Boolean that is true exactly when the resolved WebId is non-empty. Both names and the source values live in public constants, so a JSP or a test can refer to them instead of repeating string literals.

The existing attribute names stay as they are. view.jsp keeps reading "WebId" and the configuration object under sloganConfiguration's class name. The call to super.doView still comes after all the attributes are set, as the existing comment requires. The configuration field is still read once into the local config, so the one-object guarantee in that comment still holds. The comment about a null configured value falling back to an empty string no longer describes the whole behaviour, so it goes away. The class header comment is rewritten to state the new resolution order and the extra attributes.

There are edge cases to keep in mind. A preference of only whitespace counts as unset, and so does a configured value of only whitespace. A non-blank preference always beats the configuration, even when both are set, so a placement can still override the shared default. The stored preference itself is never rewritten. Only the value handed to the view changes, so saved portlet data and the OSGi pid stay as they are.

A test should cover the full resolution order. With a blank stored preference and configuration "abc", the test expects WebId "abc", source "configuration" and configured true. With " site7 " stored and "abc" configured, it expects "site7" from "preferences". With both blank or null, it expects "", "none" and false. One more case should confirm that a stored value wins over a configured one even when the two differ only by surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Renders the slogan view. activate builds the typed OSGi configuration under the pid shared with
- * sloganConfigurationAction. On each render, doView takes WebId from the portlet preferences,
- * falls back to the configured value, and passes it and the configuration object to view.jsp as
- * request attributes.
+ * sloganConfigurationAction. On each render, doView resolves WebId: a non-blank value from the
+ * portlet preferences wins, otherwise a non-blank configured value is used, otherwise WebId is
+ * empty. The trimmed value, where it came from and whether it is set are passed to view.jsp as
+ * request attributes, together with the configuration object.
  */
 package MelmeZo.portlet;
 
@@ -51,9 +52,31 @@
 		// shared OSGi default.
 		PortletPreferences prefs = renderRequest.getPreferences();
 		
-		// A null configured value falls back to an empty string.
-		String strWebId = prefs.getValue("WebId", GetterUtil.getString(config.WebId()));
+		// A stored blank preference must not hide the configured value, so both are read and
+		// normalised before one is chosen.
+		String preferenceWebId = _normalizeWebId(prefs.getValue("WebId", null));
+		String configuredWebId = _normalizeWebId(config.WebId());
+
+		String strWebId;
+		String webIdSource;
+
+		if (!preferenceWebId.isEmpty()) {
+			strWebId = preferenceWebId;
+			webIdSource = WEB_ID_SOURCE_PREFERENCES;
+		}
+		else if (!configuredWebId.isEmpty()) {
+			strWebId = configuredWebId;
+			webIdSource = WEB_ID_SOURCE_CONFIGURATION;
+		}
+		else {
+			strWebId = "";
+			webIdSource = WEB_ID_SOURCE_NONE;
+		}
+
 		renderRequest.setAttribute("WebId", strWebId);
+		renderRequest.setAttribute(WEB_ID_SOURCE_ATTRIBUTE, webIdSource);
+		renderRequest.setAttribute(
+			WEB_ID_CONFIGURED_ATTRIBUTE, Boolean.valueOf(!strWebId.isEmpty()));
 		
 
 		// The attributes have to be set before the parent renders the view template.
@@ -69,8 +92,25 @@
 				sloganConfiguration.class, properties);
 	}
 
+	// Treats a missing value and a value of only whitespace alike, so either lets the next
+	// source in line supply the WebId.
+	private static String _normalizeWebId(String webId) {
+		return GetterUtil.getString(webId).trim();
+	}
+
 	@Reference
 	private LogService _log;
 
 	private volatile sloganConfiguration _sloganConfiguration;
+
+	// Request attributes read by view.jsp next to "WebId".
+	public static final String WEB_ID_CONFIGURED_ATTRIBUTE = "WebIdConfigured";
+
+	public static final String WEB_ID_SOURCE_ATTRIBUTE = "WebIdSource";
+
+	public static final String WEB_ID_SOURCE_CONFIGURATION = "configuration";
+
+	public static final String WEB_ID_SOURCE_NONE = "none";
+
+	public static final String WEB_ID_SOURCE_PREFERENCES = "preferences";
 }
